On the goods search screen, sort order and price range cancel each other out. Tapping sales throws away the chosen price range, and picking a price range throws away the sales order, so nobody can see the best sellers within a price band. The two should work together, and the header should show both. Tapping the range that is already chosen should drop only the range, while the default button keeps clearing both. The chosen sort and range should also still apply, and still be shown, after the system recreates the screen.

The cause is in how onClick talks to the view model. Every sort and price option branch calls applySortFilter with all four arguments, and each of these branches fills in only the arguments it cares about. The tvSales branch passes 2 and three nulls, and its own comment says that this clears any price range. The price branches pass null as the first argument, which drops the sales order in the same way. No branch knows what was chosen before it, because the activity does not remember it.

Take a user who picks the 20000 to 100000 option and then taps tvSales. Today the first tap sends (null, null, 20000, 100000) and sets the label to "20000 - 100000". The second tap sends (2, null, null, null), and updateFilterHighlight puts the label back to the title_filter string. With both choices remembered, the second tap sends (2, null, 20000, 100000), the label keeps the range, and tvSales takes colorPrimary.

The activity therefore needs to hold the two choices itself, next to selectedParentId and selectedClassifyId, which already play that role for classifications. I add selectedSort and selectedPrice, and a single function that turns the pair into one applySortFilter call. A tap then only changes the choice it is about, and the complete pair is sent every time.

I could keep the existing branches and pass selectedSort as the first argument in each of them. That would fix the price side, but tvSales would still need the bounds of whichever range is active, and those bounds exist only as literals, plus one parsed balance, scattered over seven branches. The branches differ in nothing but label, second argument and bounds, so I move those values into a private enum, PriceRange. With that, the seven branches shrink to one lookup from the tapped view to its range.

The lookup is a map from option view to PriceRange, built lazily from filterBinding. It also supplies the views that get a click listener when the popup is first created, so an option cannot be registered without having a range. If filterBinding is null the map is empty, so no option matches, which is how the present comparisons against null behave too. The clicks still go through onClick and its SingleClick annotation, so I do not alter how taps are filtered.

The affordable option is the only one whose upper bound is not a constant. It reads the balance from tvPlatformMoney and parses it with toInt. I represent it with a null max in the enum and read the balance each time the pair is sent. With a balance text of "5000", the option sends (null, 2, 0, 5000) today, and it still sends that when no sort is active. Tapping tvSales afterwards now sends (2, 2, 0, 5000), and if the balance text has changed in between, the new value is used.

The range above 1000000 keeps its convention of passing 0 as the upper bound. This means that an affordable choice with a balance of "0" sends the bounds 0 and 0, exactly as it does now. I leave that alone, because changing what a zero balance means is a separate question from combining the two filters.

Once sort and range are independent, the user needs a way to remove the range without losing the sales order. The default button cannot do this, since it clears both and should continue to. Tapping the active option a second time is the cheapest gesture, and it needs no new view in the popup layout. One consequence is that a second tap on the same option no longer just reloads with that range. For the affordable option, picking up a new balance by tapping takes either a sort tap or two taps on the option.

The highlight follows from the state instead of from a TextView argument. tvSales takes colorPrimary when the sales sort is active, and tvDefault takes it only when neither a sort nor a range is set. So choosing only a price range still greys out both sort buttons, as it does now, and dropping that range lights tvDefault again. The price label is the label of the active range, or title_filter when there is none.

Recreation has to be part of this. The view model probably outlives a configuration change with its filters intact, while a new activity starts with empty fields and the label from the layout. If I stopped at the two fields, the goods could be limited by a range that the header does not show, and the next tap would silently drop it. After process death, the choice would be gone from both places. Saving the sort and the name of the range in onSaveInstanceState, and sending the pair again in initData, keeps the activity and the view model in step.

The order inside initData matters for the restore. Today the goods load starts before the balance is written to tvPlatformMoney. A restored affordable range needs that balance, and the pair must reach the view model before the first load. So the balance is written first, then the choices are restored, and then either listSecondClassify or reloadGoods runs. If the balance text does not parse at that moment, the affordable range is dropped instead of letting toInt throw while the screen opens.

When there is saved state, the pair is sent to the view model even if both choices are empty, so that a leftover range cannot survive a dropped affordable choice. The labels and colors are touched only when something was actually restored. A fresh start has no saved state, so nothing is sent and the header keeps the look the layout gives it. ClassifyActivity and ClassifyAdapter open this screen through start with a classification id, and start keeps its signature and its extras.

Some points rest on code outside this class and need checking. GoodsViewModel probably stores the four arguments independently and sends a sort together with bounds, but I have to confirm that it and the server accept 2 as both the first and the second argument. The path with tabs relies on applySearchFilter leaving the sort and price values alone, which is probably so, since it takes only a keyword and two ids. I also assume that the bundle given to initData is the one from onCreate.

A test should pin the argument tuples. Range then sales and sales then range should both end in (2, null, 20000, 100000), tapping that range again should give (2, null, null, null), and tvDefault should give four nulls with the label back at title_filter. A recreation test should choose sales and a range, recreate the activity, and check the label, the color of tvSales and the tuple sent before the load. One more case should restore the affordable range with an unreadable balance text and expect no range and no exception.

@@ -2,7 +2,9 @@
  * Runs a goods search screen: a two-column grid of goods, a keyword box, classification tabs, sort
  * buttons and a price-range popup. Each search or filter change first hands its criteria to
  * GoodsViewModel through applySearchFilter or applySortFilter, then calls reloadGoods, which shows
- * the loading state and asks the view model for fresh data. When a parent id is passed in,
+ * the loading state and asks the view model for fresh data. The sort order and the price range are
+ * chosen independently, so both can be active together; they are kept in this class, sent as one
+ * pair, and survive recreation through the saved instance state. When a parent id is passed in,
  * initData requests second-level classifications first, and their observer builds the tabs.
  * Otherwise goods load straight away. A balance observer registered with observeForever keeps
  * tvPlatformMoney current and must be removed in onDestroy.
@@ -76,6 +78,28 @@
     private var selectedParentId: Int? = null
     private var selectedClassifyId: Int? = null
 
+    // 当前选中的排序和价格区间，两者互相独立，null 表示未选择
+    private var selectedSort: Int? = null
+    private var selectedPrice: PriceRange? = null
+
+    /**
+     * Maps each option view of the popup to the range it stands for. Empty when filterBinding is
+     * null, so that no view matches.
+     */
+    private val priceOptions: Map<View, PriceRange> by lazy {
+        filterBinding?.run {
+            mapOf<View, PriceRange>(
+                optionAffordable to PriceRange.AFFORDABLE,
+                optionUpTo20000 to PriceRange.UP_TO_20000,
+                option20000To100000 to PriceRange.FROM_20000_TO_100000,
+                option100000To200000 to PriceRange.FROM_100000_TO_200000,
+                option200000To600000 to PriceRange.FROM_200000_TO_600000,
+                option600000To1000000 to PriceRange.FROM_600000_TO_1000000,
+                optionAbove1000000 to PriceRange.ABOVE_1000000
+            )
+        } ?: emptyMap()
+    }
+
     override fun layoutId() = R.layout.activity_search
 
     override fun getAdapter(): BaseQuickAdapter<Goods, *> = goodsAdapter
@@ -134,8 +158,8 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        // Dispatches on view identity. When filterBinding is null, the popup branches compare
-        // against null and never match the non-null v.
+        // Dispatches on view identity. Anything that is not a header view is looked up among the
+        // price options of the popup.
         when (v) {
             ivSearch -> {
                 mViewModel.applySearchFilter(etSearch.textStr, selectedParentId, selectedClassifyId)
@@ -151,15 +175,7 @@
                             .size(0, 0)
                             .setFocusable(true).enableOutsideTouchableDissmiss(true)
                             .enableBackgroundDark(false).setBgDarkAlpha(0.2f).create()
-                    filterBinding?.apply {
-                        optionAffordable.setOnClickListener(this@SearchActivity)
-                        optionUpTo20000.setOnClickListener(this@SearchActivity)
-                        option20000To100000.setOnClickListener(this@SearchActivity)
-                        option100000To200000.setOnClickListener(this@SearchActivity)
-                        option200000To600000.setOnClickListener(this@SearchActivity)
-                        option600000To1000000.setOnClickListener(this@SearchActivity)
-                        optionAbove1000000.setOnClickListener(this@SearchActivity)
-                    }
+                    priceOptions.keys.forEach { it.setOnClickListener(this) }
                 }
                 popWindow?.run {
                     // Toggles the popup: it is dismissed if it is showing, otherwise it drops down
@@ -169,85 +185,83 @@
             }
 
             tvSales -> {
-                // Passes 2 as the first argument and null for the rest, which clears any price
-                // range.
-                mViewModel.applySortFilter(2, null, null, null)
-                updateFilterHighlight(tvSales)
+                // Only the sort changes; a chosen price range stays active.
+                selectedSort = SORT_SALES
+                applySortAndPrice()
             }
 
             tvDefault -> {
-                // All null arguments reset the sort and price filters.
-                mViewModel.applySortFilter(null, null, null, null)
-                updateFilterHighlight(tvDefault)
-            }
-
-            filterBinding?.optionAffordable -> {
-                tvPriceInterval.text = "我能兑换"
-                // The upper bound is the balance currently shown in tvPlatformMoney, parsed with
-                // toInt; the second argument is set to 2 here.
-                mViewModel.applySortFilter(null, 2, 0, tvPlatformMoney.text.toString().toInt())
-                // Passing null greys out both sort buttons and keeps the price label just set.
-                updateFilterHighlight(null)
-                popWindow?.dissmiss()
-            }
-
-            filterBinding?.optionUpTo20000 -> {
-                tvPriceInterval.text = "0 - 20000"
-                mViewModel.applySortFilter(null, null, 0, 20000)
-                updateFilterHighlight(null)
-                popWindow?.dissmiss()
-            }
-
-            filterBinding?.option20000To100000 -> {
-                tvPriceInterval.text = "20000 - 100000"
-                mViewModel.applySortFilter(null, null, 20000, 100000)
-                updateFilterHighlight(null)
-                popWindow?.dissmiss()
-            }
-
-            filterBinding?.option100000To200000 -> {
-                tvPriceInterval.text = "100000 - 200000"
-                mViewModel.applySortFilter(null, null, 100000, 200000)
-                updateFilterHighlight(null)
-                popWindow?.dissmiss()
-            }
-
-            filterBinding?.option200000To600000 -> {
-                tvPriceInterval.text = "200000 - 600000"
-                mViewModel.applySortFilter(null, null, 200000, 600000)
-                updateFilterHighlight(null)
-                popWindow?.dissmiss()
-            }
-
-            filterBinding?.option600000To1000000 -> {
-                tvPriceInterval.text = "600000 - 1000000"
-                mViewModel.applySortFilter(null, null, 600000, 1000000)
-                updateFilterHighlight(null)
-                popWindow?.dissmiss()
-            }
-
-            filterBinding?.optionAbove1000000 -> {
-                tvPriceInterval.text = "1000000以上"
-                // The open-ended range passes 1000000 as the lower bound and 0 as the upper bound.
-                mViewModel.applySortFilter(null, null, 1000000, 0)
-                updateFilterHighlight(null)
-                popWindow?.dissmiss()
-            }
-        }
-    }
-
-    /**
-     * Both sort labels are reset to busy_color and then only the active one is recolored. A
-     * non-null activeTv also resets the price label to its default title. Every call ends in a
-     * reload.
-     */
-    private fun updateFilterHighlight(activeTv: TextView?) {
-        if (activeTv != null) tvPriceInterval.text = getString(R.string.title_filter)
-        tvSales.setTextColor(ContextCompat.getColor(this, R.color.busy_color))
-        tvDefault.setTextColor(ContextCompat.getColor(this, R.color.busy_color))
-        activeTv?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
+                // The default button resets both the sort and the price range.
+                selectedSort = null
+                selectedPrice = null
+                applySortAndPrice()
+            }
+
+            else -> {
+                priceOptions[v]?.let { range ->
+                    // Tapping the active range again drops it and leaves the sort alone.
+                    selectedPrice = if (range == selectedPrice) null else range
+                    applySortAndPrice()
+                    popWindow?.dissmiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call after selectedSort or selectedPrice has changed: hands the pair to the view model,
+     * updates the header and reloads.
+     */
+    private fun applySortAndPrice() {
+        sendSortAndPrice()
+        showSortAndPrice()
         reloadGoods()
+    }
+
+    /**
+     * Always sends the complete pair, so neither choice overwrites the other. Without a range the
+     * last three arguments are null.
+     */
+    private fun sendSortAndPrice() {
+        val range = selectedPrice
+        // A range without a fixed upper bound ends at the balance currently shown in
+        // tvPlatformMoney, which is read anew on every call.
+        val max = range?.let { it.max ?: tvPlatformMoney.text.toString().toInt() }
+        mViewModel.applySortFilter(selectedSort, range?.flag, range?.min, max)
+    }
+
+    /**
+     * The price label names the active range or falls back to its default title. tvDefault is
+     * highlighted only when neither a sort nor a price range is active.
+     */
+    private fun showSortAndPrice() {
+        tvPriceInterval.text = selectedPrice?.label ?: getString(R.string.title_filter)
+        highlight(tvSales, selectedSort == SORT_SALES)
+        highlight(tvDefault, selectedSort == null && selectedPrice == null)
+    }
+
+    private fun highlight(tv: TextView, active: Boolean) {
+        val color = if (active) R.color.colorPrimary else R.color.busy_color
+        tv.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. Must run after the balance is shown
+     * and before the first load; it does not load anything itself.
+     */
+    private fun restoreSortAndPrice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SORT)) {
+            selectedSort = savedInstanceState.getInt(STATE_SORT)
+        }
+        val savedPrice = savedInstanceState.getString(STATE_PRICE)
+        // A range that ends at the balance is dropped when no readable balance is shown yet.
+        selectedPrice = PriceRange.values().find { it.name == savedPrice }?.takeIf {
+            it.max != null || tvPlatformMoney.text.toString().toIntOrNull() != null
+        }
+        // Sent even when empty, so the view model cannot keep a range that was dropped here.
+        sendSortAndPrice()
+        if (selectedSort != null || selectedPrice != null) showSortAndPrice()
     }
 
 
@@ -269,13 +283,15 @@
         setStatusBarColor(R.color.colorPrimary)
         // Two columns, with 7f spacing between items.
         rcvGoods.init(GridLayoutManager(this, 2), goodsAdapter, 0f, space = 7f)
+        // The balance comes first, because a restored price range may end at it.
+        userInfo?.apply {
+            tvPlatformMoney.text = balanceStr
+        }
+        restoreSortAndPrice(savedInstanceState)
         // With a parent id, the goods load waits for the classification tabs; without one, the
         // goods load at once.
         if (parentId != null) mViewModel.listSecondClassify(parentId!!)
         else reloadGoods()
-        userInfo?.apply {
-            tvPlatformMoney.text = balanceStr
-        }
 
         tvPriceInterval.setOnClickListener(this)
         tvSales.setOnClickListener(this)
@@ -319,6 +335,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that nothing was chosen.
+        selectedSort?.let { outState.putInt(STATE_SORT, it) }
+        selectedPrice?.let { outState.putString(STATE_PRICE, it.name) }
+    }
+
     override fun onDestroy() {
         // The observer is removed before super.onDestroy so that the forever observer no longer
         // writes to this activity's views.
@@ -326,7 +349,35 @@
         super.onDestroy()
     }
 
+    /**
+     * The price options of the popup. label is shown in tvPriceInterval; flag, min and max are the
+     * last three arguments of applySortFilter. A null max stands for the current balance.
+     */
+    private enum class PriceRange(
+        val label: String,
+        val flag: Int?,
+        val min: Int,
+        val max: Int?
+    ) {
+        AFFORDABLE("我能兑换", 2, 0, null),
+        UP_TO_20000("0 - 20000", null, 0, 20000),
+        FROM_20000_TO_100000("20000 - 100000", null, 20000, 100000),
+        FROM_100000_TO_200000("100000 - 200000", null, 100000, 200000),
+        FROM_200000_TO_600000("200000 - 600000", null, 200000, 600000),
+        FROM_600000_TO_1000000("600000 - 1000000", null, 600000, 1000000),
+
+        // The open-ended range passes 0 as the upper bound.
+        ABOVE_1000000("1000000以上", null, 1000000, 0)
+    }
+
     companion object {
+        // First argument of applySortFilter when sorting by sales.
+        private const val SORT_SALES = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_PRICE = "STATE_PRICE"
+
         /**
          * A null parentId opens a plain search with no classification tabs, and goods load
          * immediately.
